A spread's error code and message live only in memory. Saving a spread to settings writes its status, ids, note and legs but drops the error details, so a spread that comes back rejected after a restart still shows the rejected status but no longer says why. Copying a spread for the history, or cloning it without starting a new spread, also loses the reason. The error code and message should travel with the spread wherever its status does: through save and load, and through both copy paths. Spreads saved before this must still load cleanly, with no error.

The spread carries three pieces of outcome state: `status`, `errorCode` and `errorMessage`. `setErrorStatus` sets all three together and `clearErrorStatus` resets the code and message. The wizard bar reads the code and message back through `getErrorCode` and `getErrorMessage`, and clears them afterwards. So the pair is treated as the explanation for a failed status.

The persistence and copy paths treat them differently from `status`. `saveTo` writes the status under `name + INFO_LID + SPREAD_STATUS_LID`, followed by the client ref id, datafeed id, request order id, subscribe symbol and user note. It writes nothing for the error fields. `loadFrom(String, SettingsData)` says so in its own comment: "testDatafeedID, strategyTemplate and the error fields are not touched." `loadFrom(UserSpread, boolean)` also says that error code and message "are copied in neither case". `copyForSettingsDataFrom` copies `status` and the identifying strings but not the error pair.

The result is a spread whose state half survives. Suppose a spread named "uds1" holds status OE_REJECTED, error code 2011 and message "Invalid leg". `saveTo("uds1", settings)` writes the status key "uds1.info.status" with the status's layout value, plus the other non-null info keys and the legs. After `loadFrom("uds1", settings)` on a fresh object, the status is OE_REJECTED again, but `getErrorCode()` returns 0 and `getErrorMessage()` returns null. The reason for the rejection is gone. The history cache copies each spread through `copyForSettingsDataFrom` and probably saves those copies, so that path drops the reason even before anything is written.

I want the error pair to follow the status through the same doors. Two new info suffixes, ".errorCode" and ".errorMessage", sit next to the existing ones and use the same `name + INFO_LID + suffix` scheme the constants comment describes. With name "uds1" the keys become "uds1.info.errorCode" and "uds1.info.errorMessage". The existing keys and the leg layout stay exactly as they are. Settings already on disk remain readable, and an older reader simply sees two extra keys it does not ask for.

`saveTo` follows the convention it already uses. A field is written only when it has something to say. The message is written when it is non-null, like the other strings. The code is written with `putInt` only when it is non-zero, because zero is the "no error" value that `clearErrorStatus` and `dispose` set. A cleared spread therefore writes no error keys at all. I update the method's opening comment, which says null fields write nothing, to say that an error code of zero also writes nothing.

On the load side, `loadFrom(String, SettingsData)` reads the code with `settings.getInt(..., 0)` and the message with `settings.get(..., null)`, the same calls the method already makes for the leg count and the info strings. This changes behaviour in one deliberate way. Before, a spread object that already held an error kept it across `loadFrom`. Now the loaded values replace it, and a spread saved without error keys comes back with code 0 and a null message, assuming `get` returns its default for a missing key as the other reads already rely on. That matches the rest of the method: every other info field is overwritten from settings, including with null. It also means a spread saved before this feature loads as "no error", which is the honest reading of old data. The comment listing what is not touched now names only `testDatafeedID` and `strategyTemplate`.

An alternative is to leave the settings format alone and only copy the pair in memory. That fixes the clone paths but not the restart case, and the restart case is where a user looks back at history and wonders why a spread was rejected. Another alternative is to pack code and message into one string under the status key. That would change the meaning of an existing key that saved data relies on, so I reject it.

For `loadFrom(UserSpread, boolean)`, the two branches split the same way they do for ids. With `forNewSpread` false, the method already copies every other field verbatim, including the raw `status` reference. Adding `errorCode` and `errorMessage` there makes the clone complete. With `forNewSpread` true, the method clears ids, drops the template and resets status to NEW. An error code describing the old spread's rejection makes no sense on a spread that is back to NEW, so that branch sets the code to 0 and the message to null. This is a visible change for a caller that calls `loadFrom(prev, true)` on an object that already had an error. Before, the error survived. Now it is cleared, consistent with the status being reset. A freshly constructed `UserSpread(prev, true)` starts at 0 and null anyway, so that constructor gives the same result as before.

`copyForSettingsDataFrom` copies the pair alongside `status` and the identifying strings. Its javadoc contrasts it with `loadFrom(UserSpread, boolean)`. That contrast still holds for `testDatafeedID` and the template, and I add a sentence saying the error code and message are copied, so the two methods now agree on the error pair.

I also put a short comment on the `errorCode` field saying where the pair is saved and read. A reader who finds it beside `status` should not assume it is transient as before. `dispose` already resets both fields, and `setErrorStatus` and `clearErrorStatus` keep their current semantics, so none of those need touching. `updateFromMessage` only updates ids and status and never sets the error pair, so it is unaffected.

There are a few edge cases. A negative error code is non-zero, so it is saved and restored like any other. An empty message is non-null, so it is written and read back as whatever the settings store returns for an empty value, probably the empty string. A code set without a message, through `setErrorStatus(5, null)`, writes only the code key and reloads as code 5 with a null message. A message with code 0 writes only the message key and reloads the same way.

Tests should pin the round trip and the old-data case. Saving a spread with status OE_REJECTED, code 2011 and message "Invalid leg" under "uds1", then loading into a new spread, should give back the same three values and the same legs. Saving after `clearErrorStatus` should leave neither "uds1.info.errorCode" nor "uds1.info.errorMessage" in the settings. Loading settings that were written without those keys, into a spread that had code 7, should leave code 0 and a null message. For the copies, `loadFrom(src, false)` and `copyForSettingsDataFrom(src)` should both carry code and message across. `loadFrom(src, true)` on a spread that had an error should leave code 0, a null message and status NEW, while keeping the user note.

Nothing else in the spread's behaviour moves. The leg handling, `getSecuritySubType`, `getStrategyExchange` and the message parsing stay as they are. `toString` also stays as it is, so existing log output does not change shape.

@@ -47,6 +47,10 @@
 
     private static final String UDS_NOTE_LID = ".userNote";
 
+    private static final String ERROR_CODE_LID = ".errorCode";
+
+    private static final String ERROR_MESSAGE_LID = ".errorMessage";
+
     private String clientRefID = null;
 
     private String datafeedID = null;
@@ -69,6 +73,11 @@
      */
     private UserSpreadStatus status = UserSpreadStatus.NEW;
 
+    /**
+     * Error code and message of the last failed request. saveTo writes them under the info keys
+     * when set, and loadFrom(String, SettingsData) reads them back, so the reason for a failed
+     * status survives a restart along with the status itself. Both copy methods carry them too.
+     */
     private int errorCode = 0;
 
     private String errorMessage = null;
@@ -502,9 +511,10 @@
      * @param settings
      */
     public void loadFrom(String name, SettingsData settings) {
-        // Existing legs are disposed first. testDatafeedID, strategyTemplate and the error fields
-        // are not touched. Whatever lookup returns for a missing status key passes through
-        // setStatus, so a null result becomes NONE.
+        // Existing legs are disposed first. testDatafeedID and strategyTemplate are not touched.
+        // The error code and message are read like the other info fields, so a spread saved
+        // without them comes back with code 0 and no message. Whatever lookup returns for a
+        // missing status key passes through setStatus, so a null result becomes NONE.
         clearCurrentLegList();
         String statusStr = settings.get(name + INFO_LID + SPREAD_STATUS_LID, null);
         setStatus(UserSpreadStatus.lookup(statusStr));
@@ -513,6 +523,8 @@
         requestOrderID = settings.get(name + INFO_LID + REQUEST_ORDER_ID_LID, null);
         subscribeSymbol = settings.get(name + INFO_LID + SUBSCRIBE_SYMBOL_LID, null);
         userNote = settings.get(name + INFO_LID + UDS_NOTE_LID, null);
+        errorCode = settings.getInt(name + INFO_LID + ERROR_CODE_LID, 0);
+        errorMessage = settings.get(name + INFO_LID + ERROR_MESSAGE_LID, null);
         int legCount = settings.getInt(name + LEG_COUNT_LID, 0);
         // A stored count of zero returns with an empty list, without padding it to two legs.
         if (legCount == 0) {
@@ -536,7 +548,7 @@
      * @param settings
      */
     public void saveTo(String name, SettingsData settings) {
-        // Null fields write nothing. The leg count is always written.
+        // Null fields, and an error code of zero, write nothing. The leg count is always written.
         if (status != null) {
             settings.put(name + INFO_LID + SPREAD_STATUS_LID, status.getLayoutValue());
         }
@@ -554,6 +566,12 @@
         }
         if (userNote != null) {
             settings.put(name + INFO_LID + UDS_NOTE_LID, userNote);
+        }
+        if (errorCode != 0) {
+            settings.putInt(name + INFO_LID + ERROR_CODE_LID, errorCode);
+        }
+        if (errorMessage != null) {
+            settings.put(name + INFO_LID + ERROR_MESSAGE_LID, errorMessage);
         }
         int legCount = legList.size();
         settings.putInt(name + LEG_COUNT_LID, legCount);
@@ -574,9 +592,9 @@
      * @param forNewSpread
      */
     public void loadFrom(UserSpread prevSpread, boolean forNewSpread) {
-        // With forNewSpread true, only the user note is kept; ids and template are cleared and
-        // status goes back to NEW. With false, all these fields are copied. Error code and message
-        // are copied in neither case.
+        // With forNewSpread true, only the user note is kept; ids, template and error status are
+        // cleared and status goes back to NEW. With false, all these fields are copied, including
+        // the error code and message.
         if (!forNewSpread) {
             clientRefID = prevSpread.clientRefID;
             datafeedID = prevSpread.datafeedID;
@@ -584,6 +602,8 @@
             requestOrderID = prevSpread.requestOrderID;
             subscribeSymbol = prevSpread.subscribeSymbol;
             status = prevSpread.status;
+            errorCode = prevSpread.errorCode;
+            errorMessage = prevSpread.errorMessage;
             strategyTemplate = prevSpread.strategyTemplate;
             userNote = prevSpread.userNote;
         }
@@ -594,6 +614,8 @@
             requestOrderID = null;
             subscribeSymbol = null;
             status = UserSpreadStatus.NEW;
+            errorCode = 0;
+            errorMessage = null;
             strategyTemplate = null;
             userNote = prevSpread.userNote;
         }
@@ -612,12 +634,15 @@
 
     /**
      * Unlike loadFrom(UserSpread, boolean), testDatafeedID and the strategy template are not
-     * copied. status is copied directly, so it may be null.
+     * copied. status is copied directly, so it may be null. The error code and message are
+     * copied with it, so a saved copy keeps the reason for a failed status.
      */
     public void copyForSettingsDataFrom(UserSpread sourceSpread) {
         // Nothing from StrategyTemplate.
         // customer user data (ref id, user notes)
         status = sourceSpread.status;
+        errorCode = sourceSpread.errorCode;
+        errorMessage = sourceSpread.errorMessage;
         clientRefID = sourceSpread.clientRefID;
         datafeedID = sourceSpread.datafeedID;
         requestOrderID = sourceSpread.requestOrderID;
